When a user links Facebook, the screen only hears about it if the link succeeds. If the user cancels the login, the SDK reports an error, the stored token cannot be refreshed, or our server refuses the link, a message appears but the screen's listener is never called, so it cannot restore its state or offer another try. Listeners should be told when a Facebook attempt ends without a link, and be able to tell a cancel from a failure. Those that only handle failure should hear about cancels too. Existing calls and the messages shown must stay as they are.

The listener type OnSnsConnectedListener already has the right shape for reporting a bad outcome: it offers onConnected and onConnectionFailed, both with empty bodies. The Facebook side simply never uses the second one. In requestFacebookConnect the branch for a response with an error only calls helper.notifyError, and the failure callback dismisses the dialog, logs and shows the network message. The comment above the method says as much: the error paths only show a message.

The SDK callback set up in registerFacebookConnectionCallback has the same gap. onCancel shows user_auth_facebook_cancel and stops, onError logs the exception and shows user_auth_facebook_error and stops, and the comment states outright that they do not touch the listener. So a screen that passes a listener there learns of success only. If it disables a button or shows a waiting state while the link is in progress, nothing tells it to undo that.

There is a third dead end earlier on. When a current access token exists, it is refreshed before the login is launched, and OnTokenRefreshFailed only logs and shows the error. That one is harder, because the starting methods take an Activity or a Fragment and no listener at all. At that point there is nobody to tell, even if I want to.

For the paths that already hold a listener, the fix is direct: call it. I follow the null check that requestFacebookConnect uses around onConnected, since a null listener is evidently acceptable there, and the same tolerance should hold when things go wrong. I call the listener before helper.notifyError on every path, so the order is the same whichever way the attempt fails. The message itself keeps its text and its place as the last step.

Cancel deserves its own callback. A user who backs out of the login has made a choice, while an SDK error or a refused request is something a screen may want to offer a retry for. I add onConnectionCancelled to the listener for that. The alternative is an enum of reasons passed to onConnectionFailed, but it would separate network, server and SDK errors that the screens have no evident need to distinguish, and the user already sees a specific message for each.

The default body of onConnectionCancelled matters more than its name. If it were empty, a listener that overrides only onConnectionFailed would still be left hanging on a cancel, which is the most ordinary way for a login to end early. So the default calls onConnectionFailed, and a subclass that wants to treat a cancel differently overrides the new method without calling super. That makes the old comment about both callbacks having empty bodies false, so I reword it.

For the refresh failure I consider remembering the listener given to registerFacebookConnectionCallback in a field and using it when a refresh fails. I decide against it. The helper would then hold on to a screen's listener for as long as it lives, and if two screens register, a failed refresh could reach the wrong one. A listener passed with the start call is tied to that one attempt, which is exactly the lifetime needed.

So startFacebookConnect gains a form with a listener for both Activity and Fragment, and the existing forms pass null through it. NavigationDrawerFragment starts the link with getActivity() and UserBaseFragment with this; both calls keep compiling and keep doing what they do today. They do not hear of a failed refresh until they choose to pass a listener, and that seems fair, since they have no listener at the start call now.

The split between the two listeners has to be clear, otherwise a screen that passes the same object in both places might expect to be called twice. It is not. The listener from the start call is used only when the token refresh fails, and according to the comment on that branch the login is launched only after the refresh succeeds. A failed refresh therefore never gets as far as the registered callback. Passing the same listener to both is the way to hear every outcome, and I say so in the comments on the new forms and on the registration method.

Take a registered listener that overrides onConnected and onConnectionFailed, and a user who closes the Facebook login. Under the present lines onCancel runs helper.notifyError with the cancel text and the listener gets zero calls. Under the new lines onConnectionCancelled is called first, its default passes on to onConnectionFailed, so the listener sees one failure, and then the same cancel text is shown. If the listener overrides onConnectionCancelled as well, it gets that call alone.

As a second example, take a stored token whose refresh fails, started from a fragment. Today the exception is logged and helper.notifyError is called with a null activity and the Facebook error text. With a listener passed to the new form, onConnectionFailed runs once after the logging and before that same notifyError call. With startFacebookConnect(this) the listener is null and the sequence is what it is now. I leave the null activity in that case alone, because how notifyError treats it is a separate question that has to be checked in the helper.

One difference is visible to existing code and I want it understood: a listener that is already registered for Facebook and already overrides onConnectionFailed starts receiving calls it does not get today. That is the purpose of the work, but anyone with such an override should check that it does not show a second message of its own. The signature of requestFacebookConnect stays as it is, because SnsHelper_ overrides it with the same two parameters. Twitter does not need to change; its listeners inherit the new method and nothing on that side calls it.

Calling the listener before the message does raise one edge case. A listener that finishes its activity in onConnectionFailed would leave notifyError with an activity that is on its way out. A toast would probably survive that, though it depends on how the helper presents errors. I still prefer one consistent order over special handling, and a listener that needs the screen to stay can simply not close it there.

Tests should pin down the outcomes with a recording listener. Firing onCancel on the registered callback should give one onConnectionCancelled and, with the default body, one onConnectionFailed; onError should give onConnectionFailed only. A FacebookLoginResponse with an error and a RetrofitError should each give one onConnectionFailed and no onConnected, while a clean response gives onConnected alone. A failing refresh should reach the listener passed to the start call and not the registered one. Each of these should be repeated with a null listener, expecting only the message and no exception.

@@ -59,13 +59,29 @@
     boolean isJustAfterTwitterConnection = false;
 
     /**
-     * Both callbacks have empty bodies, so a subclass overrides only the outcome it cares about.
+     * No callback is abstract, so a subclass overrides only the outcomes it cares about. A
+     * subclass that overrides onConnectionFailed alone also hears of cancelled attempts.
      */
     public static abstract class OnSnsConnectedListener {
+        /**
+         * The account is linked and the link is recorded in the user preferences.
+         */
         public void onConnected() {
         }
 
+        /**
+         * The attempt ended without a link. The error message is shown by the helper right after
+         * this call, so there is no need to show another one here.
+         */
         public void onConnectionFailed() {
+        }
+
+        /**
+         * The user backed out of the Facebook login. Counts as a failure by default; override
+         * without calling super to treat a cancel differently.
+         */
+        public void onConnectionCancelled() {
+            onConnectionFailed();
         }
     }
 
@@ -214,21 +230,43 @@
         isJustAfterTwitterConnection = false;
     }
 
+    /**
+     * Without a listener, a failed token refresh is only shown to the user.
+     */
     public void startFacebookConnect(Activity activity) {
-        startFacebookConnectWithRefreshAccessTokenIfNecessary(activity, null);
-
-    }
-
+        startFacebookConnect(activity, null);
+    }
+
+    /**
+     * The listener given here is called only when the current access token cannot be refreshed,
+     * because the login is not launched then. Every later outcome goes to the listener given to
+     * registerFacebookConnectionCallback; pass the same one to both to hear of all outcomes.
+     */
+    public void startFacebookConnect(Activity activity, OnSnsConnectedListener listener) {
+        startFacebookConnectWithRefreshAccessTokenIfNecessary(activity, null, listener);
+    }
+
+    /**
+     * Without a listener, a failed token refresh is only shown to the user.
+     */
     public void startFacebookConnect(Fragment fragment) {
-        startFacebookConnectWithRefreshAccessTokenIfNecessary(null, fragment);
-
+        startFacebookConnect(fragment, null);
+    }
+
+    /**
+     * The listener is used in the same way as in the variant that takes an activity: only for a
+     * failed token refresh.
+     */
+    public void startFacebookConnect(Fragment fragment, OnSnsConnectedListener listener) {
+        startFacebookConnectWithRefreshAccessTokenIfNecessary(null, fragment, listener);
     }
 
     /**
      * Exactly one of activity and fragment is expected; the debug assertions report other cases
-     * but do not stop execution.
-     */
-    private void startFacebookConnectWithRefreshAccessTokenIfNecessary(final Activity activity, final Fragment fragment) {
+     * but do not stop execution. listener may be null.
+     */
+    private void startFacebookConnectWithRefreshAccessTokenIfNecessary(final Activity activity, final Fragment fragment,
+                                                                       final OnSnsConnectedListener listener) {
         if (activity == null && fragment == null) {
             DebugUtil.assertDebug("activity == null && fragment == null");
         }
@@ -237,7 +275,8 @@
         }
 
         // An existing token may have expired, so it is refreshed first and the login is launched
-        // only after the refresh succeeds; if the refresh fails, only an error is shown.
+        // only after the refresh succeeds; if the refresh fails, the attempt ends there, so the
+        // listener is told and an error is shown.
         if (AccessToken.getCurrentAccessToken() != null) {
             // 有効かどうか分からないので実行する
             AccessToken.refreshCurrentAccessTokenAsync(new AccessToken.AccessTokenRefreshCallback() {
@@ -250,6 +289,9 @@
                 public void OnTokenRefreshFailed(FacebookException e) {
                     // エラー時はトーストを表示
                     Logger.errorf(e);
+                    if (listener != null) {
+                        listener.onConnectionFailed();
+                    }
                     helper.notifyError(activity, CommonUtil.str(R.string.user_auth_facebook_error));
                 }
             });
@@ -272,8 +314,9 @@
     }
 
     /**
-     * Runs after the SDK login succeeds; listener.onConnected is called only on server success,
-     * and the error paths only show a message.
+     * Runs after the SDK login succeeds; listener.onConnected is called only on server success.
+     * When the server answers with an error or the request fails, listener.onConnectionFailed is
+     * called and then the message is shown. listener may be null.
      */
     protected void requestFacebookConnect(final Activity activity, final OnSnsConnectedListener listener) {
         final ProgressDialog dialog = showProgressDialog(activity);
@@ -289,6 +332,9 @@
                         listener.onConnected();
                     }
                 } else {
+                    if (listener != null) {
+                        listener.onConnectionFailed();
+                    }
                     helper.notifyError(activity, response.errorMessage());
                 }
             }
@@ -299,6 +345,9 @@
                     dialog.dismiss();
                 }
                 Logger.errorf(error);
+                if (listener != null) {
+                    listener.onConnectionFailed();
+                }
                 helper.notifyError(activity, CommonUtil.str(R.string.common_network_error));
             }
         });
@@ -306,8 +355,10 @@
 
     /**
      * The callback must be registered before the login starts, and the host has to forward
-     * activity results to callbackManager for the SDK to deliver them. Cancel and error show a
-     * message only and do not touch listener.
+     * activity results to callbackManager for the SDK to deliver them. Cancel calls
+     * listener.onConnectionCancelled and error calls listener.onConnectionFailed, each before its
+     * message is shown. A failed token refresh happens before the login and is reported only to
+     * the listener given to startFacebookConnect. listener may be null.
      */
     public void registerFacebookConnectionCallback(CallbackManager callbackManager,
                                                    final Activity activity, final OnSnsConnectedListener listener) {
@@ -320,12 +371,18 @@
 
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onConnectionCancelled();
+                        }
                         helper.notifyError(activity, CommonUtil.str(R.string.user_auth_facebook_cancel));
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
                         Logger.errorf(exception);
+                        if (listener != null) {
+                            listener.onConnectionFailed();
+                        }
                         helper.notifyError(activity, CommonUtil.str(R.string.user_auth_facebook_error));
                     }
                 }
